The CSV export dialog opens with an empty name field, so each export has to be named by hand. A name typed without ".csv" is saved with no extension on some platforms. Exports should suggest a dated file name and always end in .csv, so spreadsheet tools recognise them.

Today the export sets up a `FileChooser` with a "*.csv" filter and the home directory as the starting point, then writes to whatever `showSaveDialog` returns. Nothing is put in the name field, so the user has to invent a name on every export. The extension filter only affects which files are listed. Depending on the platform's native dialog, typing "messung" gives a `File` called "messung", and the data ends up in a file with no extension. Double-clicking that file does not open it in a spreadsheet program.

I want to fix both in the dialog setup, because that is where the file name is decided. For the suggestion, I use `setInitialFileName` with a name built from the current date and time, in the pattern `yyyy-MM-dd_HH-mm-ss`. The result sorts naturally and contains no characters that are illegal on Windows. A suggestion made at 14:05:09 on 1 March 2024 reads "Logging_2024-03-01_14-05-09.csv". Repeated exports then get distinct names by default instead of colliding on one name the user keeps retyping. For the extension, I check the returned file after the dialog closes and append ".csv" when the name does not already end with it. The comparison ignores case, using `Locale.ROOT` so it does not depend on the system locale. "Messung.CSV" is therefore left as it is, and "messung" becomes "messung.csv" in the same parent directory.

A cancelled dialog still returns null. The extension check skips null, so the existing comment and the `if (file != null)` guard that follows keep their meaning: no file is created. There is one edge case I accept. If the user types "messung" and "messung.csv" already exists, the native dialog only confirmed overwriting "messung", so the existing .csv is replaced without a prompt. A second confirmation dialog would duplicate the chooser's own behaviour for the common case, so I leave it out. The header, the row format and the success and error alerts are not affected.

The change needs imports for `LocalDateTime`, `DateTimeFormatter` and `Locale`. A test should pin down three things: the suggested name matches `Logging_<date>_<time>.csv`, a name chosen without an extension gains ".csv", and a name already ending in ".csv" in any letter case is written unchanged.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -361,11 +364,22 @@
         File initialDirectory = new File(userHomePath);
         fileChooser.setInitialDirectory(initialDirectory);
 
+        // Suggests a name with the current date and time, so repeated exports get distinct names
+        // by default.
+        String defaultFileName = "Logging_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")) + ".csv";
+        fileChooser.setInitialFileName(defaultFileName);
+
         // Ein neues Stage-Objekt erstellen, um das FileChooser anzuzeigen
         Stage stage = new Stage();
 
         // FileChooser öffnen und den Benutzer auswählen lassen
         File file = fileChooser.showSaveDialog(stage);
+
+        // Some platforms return a typed name without the extension of the chosen filter; the
+        // file always ends in .csv so spreadsheet programs recognise it.
+        if (file != null && !file.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
 
         // Null when the dialog is cancelled; then no file is created or changed.
         if (file != null) {
